When the info button layout lacks more than one of its three required children (the arrow icon, the info icon and the title text), binding fails with a message that names only the first absent one. Whoever is fixing the layout sees one ID, fixes it, runs again and meets the next. The failure should name every required child that is absent, in the existing order, so the layout can be fixed in one pass. When exactly one child is absent, the exception type and its message text must stay exactly as they are today.

Today `bind` works inside a labelled block. It sets `id` to `R.id.ivArrowInfo`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the single remembered `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The method's own comment admits the consequence: with two missing, only the earlier one is reported.

The cause is plain. The early break is the only way to the throw, and `id` is one int, so the method cannot remember more than one failure. Nothing is wrong with the order of the checks. The method simply stops looking once it has something to complain about.

I want `bind` to look up all three children up front. If all three are present, it builds the binding exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor call. If any is absent, it gathers the resource names of the absent ones in the order ivArrowInfo, ivIconInfo, tvTitleInfo and throws once with all of them.

I considered keeping the labelled block and replacing `int id` with a growing record of IDs. The block's whole point, though, is to jump out at the first null, and a version that never jumps has no use for it. Three straight lookups followed by one combined null test read more clearly. I also considered throwing a different exception type or reporting the missing views some other way. The method's contract is a `NullPointerException` with a readable message, and anything that catches or inspects that today should keep working, so the type stays.

For the message, the single-missing case has to stay exactly "Missing required view with ID: " plus the name. Any test or log filter that matches on it keeps working, and the common case of one typo in the layout reads the same as before. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I keep both prefixes as private constants next to the fields so the two forms sit side by side. I build the joined list with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform API level.

Two small private helpers keep `bind` short. One adds the resource name for an ID to a list when its view is null. The other turns the list into the message. Resource names are resolved only on the failure path, as today, so a successful bind costs exactly the three lookups it always did. The only difference in lookups is that all three always run, even when one is absent. Today's code would also run all three when nothing is missing, so the cost of a successful bind is unchanged.

Here are two examples. Suppose the layout lacks both ivIconInfo and tvTitleInfo but has ivArrowInfo. Today the arrow lookup succeeds, the icon lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full name ending in `id/ivIconInfo`. The title is never checked. With the change, all three lookups run, the list holds the icon name and then the title name, and the message is "Missing required views with IDs: " followed by the name ending in `id/ivIconInfo`, a comma and space, and the name ending in `id/tvTitleInfo`. In the second example only ivArrowInfo is missing. Before and after, the message is "Missing required view with ID: " plus the name ending in `id/ivArrowInfo`, character for character.

There are edge cases. If all three are missing, the list has three entries in declaration order. `getResourceName` can throw if an ID is unknown to the resources, but that is true today as well, and these IDs come from the same R class the lookups use, so that risk does not change. The cast of `rootView` to `LinearLayout` still happens only when all three children are found, so a root of the wrong type still fails with a class cast error in the same place.

`inflate` is untouched. It still inflates `R.layout.view_material_info_button` with `false` as the attach argument, optionally adds the view to `parent`, and delegates to `bind`. The custom info button view inflates this binding with itself as parent and `true`, then reads `infoIcon` and `titleText`. Those public fields, the constructor and `getRoot` stay the same, so that caller compiles and behaves as before. Only the failure message in the multi-missing case differs.

Two comments become false and need mending. The file header says `bind` throws naming the first absent child. The `bind` javadoc says that with two missing only the earlier one is reported. Both should now say that every absent child is named, in the same fixed order. The change also needs imports for `ArrayList` and `List`.

A test should pin down four things. A root with all three children binds, and the fields point at the right views. A root missing exactly one child gives the unchanged singular message. A root missing two gives the plural prefix with both names in declaration order. A root missing all three lists all three. Checking the singular message against the exact current text guards the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Wraps the info button layout, made of an icon, a title and an arrow in a LinearLayout, in typed
- * fields. inflate creates the layout and delegates to bind. bind resolves the three children in
- * order and throws naming the first one absent.
+ * fields. inflate creates the layout and delegates to bind. bind resolves all three children and,
+ * if any are absent, throws once naming every absent one in declaration order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.telralor.mes.R;
 
 /**
@@ -31,6 +34,11 @@
     public final ImageView infoIcon;
     @NonNull
     public final TextView titleText;
+
+    // The singular text is kept as it always was; the plural one is used only when several
+    // required children are absent at once.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private MaterialInfoButtonBinding(@NonNull LinearLayout root,
                                       @NonNull ImageView arrowIcon,
@@ -68,31 +76,48 @@
 
     /**
      * rootView must be a LinearLayout. The three IDs ivArrowInfo, ivIconInfo and tvTitleInfo are
-     * checked in that order, so with two missing only the earlier one is reported.
+     * all looked up before failing, so the exception names every absent one, in that order.
      */
     @NonNull
     public static MaterialInfoButtonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ivArrowInfo;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) break missingId;
-
-            id = R.id.ivIconInfo;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) break missingId;
-
-            id = R.id.tvTitleInfo;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
+        ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.ivArrowInfo);
+        ImageView infoIcon = ViewBindings.findChildViewById(rootView, R.id.ivIconInfo);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitleInfo);
+        if (arrowIcon != null && infoIcon != null && titleText != null) {
             return new MaterialInfoButtonBinding((LinearLayout) rootView, arrowIcon, infoIcon,
                     titleText);
         }
-        // The ID is turned into its full resource name so the failure reads as a layout name
-        // rather than an integer.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Each absent ID is turned into its full resource name so the failure reads as layout
+        // names rather than integers.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, arrowIcon, R.id.ivArrowInfo, missingNames);
+        addIfMissing(rootView, infoIcon, R.id.ivIconInfo, missingNames);
+        addIfMissing(rootView, titleText, R.id.tvTitleInfo, missingNames);
+        throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                     @NonNull List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One name keeps the singular message unchanged; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
